When a queue ticket is ready and a muted live room is active, pressing enter makes the success dialog wait for the room queue request, and the player has no way to back out of that wait. The negative button still leads to giving up the ticket, and a late answer can launch the game anyway. If the countdown runs out meanwhile, the answer can still act on the expired ticket. While the dialog is waiting, that button should carry the plain cancel label and return to the ready dialog with the ticket kept. Expiry should also end the wait. Late answers must then have no effect.

The success dialog has two ways forward once the player presses the positive button. Without a muted live room the game is entered at once. With one, `onQueueSuccessEnterClick` sets the positive button to `common_loading`, disables it and calls `enterRoomQueue`, which sends a request with `setTimeout(20000)`. That wait can last many seconds, and the dialog has no notion of it beyond the disabled button.

The first gap is the negative button. It is wired once, when the dialog is built, to `showQueueCancelConfirm`, and nothing changes it during the wait. A player who only wants to stop waiting is therefore offered the loss of the ticket. If they accept, the request is still running, and both of its callbacks still hold `cb` and `nextRunnable`. A successful answer then runs `enterGameFromQueue` for a ticket the player has just given up.

The second gap is expiry. `onFinish` turns the same dialog into its timeout state with a restart button, but it neither knows about a running request nor calls `setPositiveEnabled(true)`. The restart button may therefore stay disabled, depending on whether `setPositiveButton` resets that flag, which these lines do not settle. A late failure is worse, because the callback calls `setPositiveText(btn)` and puts the enter label on a button that now restarts the game.

Both gaps have one cause: an answer acts on the dialog without asking whether anyone is still waiting for it. So the dialog needs an explicit record of the wait that three parties can end: the answer, the player and the countdown. Whoever ends it first wins, and the others find nothing to do.

I make that record a small private class, `RoomJoinWait`, with one instance created beside each dialog. The header comment says the object keeps no state besides `TAG`, and I want that to remain true. A field on `GameQueueUtil` would also let two success dialogs interfere with each other, while a local value captured by the listeners cannot.

A plain boolean is tempting but not sufficient. Once the player can call off a join, they can press enter again while the first request is still open. With a boolean, the second press sets it back to true, and the first answer is then taken for the second. So `begin()` returns a number for each request, and `finish(id)` succeeds only while that number is the pending one. The first request gets 1. After `abandon()` and a second press the pending number is 2, so `finish(1)` returns false and `finish(2)` returns true.

Cancelling the HTTP request itself would be another route. I see no cancel call on the request here, and it would not be enough in any case, since an answer may already be on its way to the callback. Ignoring the answer on arrival covers both situations. The check belongs in the two callbacks inside `enterRoomQueue`, so that neither the success nor the error handler starts for an abandoned wait. This also means that a failure of a join the player has called off brings up no message about it.

During the wait the negative button gets the label `dialog_cancel_exit_action`, which the timeout state already uses for a button that merely closes the dialog. It is probably a neutral cancel text, but the wording should be checked on screen. Keeping the give-up label would be misleading, because the button no longer gives anything up at that moment. Its listener calls `abandon()` and then restores the ready buttons. The dialog stays open because `setDismissOnNegative(false)` applies to it.

Restoring the ready state is now needed in two cases, a failed join and one that is called off. Both must bring back the `btn` text, the enabled state and the give-up button, so I put that in `showReadyButtons`. The give-up wiring is also needed when the dialog is first built, so it gets its own function, `setGiveUpButton`, instead of a second copy of the label and listener. A failed join with the wait still pending therefore ends with the same buttons as today.

In `onFinish` I call `abandon()` before anything else. If it returns true, the positive button was disabled by the wait, so I enable it before the timeout state takes over. If no join was pending, `abandon()` returns false and the expiry proceeds as it does now. The timeout state then sets its own label and listener on the negative button, so the temporary cancel button disappears without further work.

Take a ticket with 5 seconds left and a successful answer that arrives after 8 seconds. Today the dialog switches to the timeout state at 5 seconds, and at 8 seconds `nextRunnable` launches the game with the expired ticket. With the new lines `abandon()` clears the pending number 1 at 5 seconds, the restart button is enabled, and at 8 seconds `finish(1)` returns false, so nothing is launched. If the answer arrives after 3 seconds instead, `finish(1)` returns true and the game is entered as before.

Some effects happen before the wait and are not undone. `EnterGameFromQueueEvent` has been posted and the queue notification has been cleared by the time the player backs out. That is already the case when a join fails, and a second press posts the event again in both cases. The message keeps counting down during the wait, so a player who backs out sees how much time is left.

One point remains to be checked on the server side. A join that the client abandons may still succeed there, so the player could already be in the room queue when they press enter again. The error handler probably lets such a refusal through to game entry, but I would confirm this. `showQueueSuccessDialog` keeps its signature, so the call in `GamingPlugin` with an activity and a ticket works unchanged.

Tests should pin down the order of events around the wait. Calling off a join and then delivering a success must launch nothing and leave the dialog with its enter and give-up buttons. The same must hold for a late failure. With two joins, only the answer to the second may act. Expiry during a join must leave an enabled restart button whose label a late failure does not overwrite. Finally, an answer that arrives within an active wait must still enter the game on success and restore the buttons on failure.

@@ -4,8 +4,9 @@
  * falls back to a local confirm dialog if none comes back. That dialog's wording depends on VIP
  * status and queue ranking. showQueueSuccessDialog runs a countdown and then enters the game,
  * first joining a room queue when a muted live room is active; its cancel path destroys the
- * ticket. Services are looked up through ServiceLocator on every call, and the object keeps no
- * state besides TAG. Exit clicks send a push message and then refresh the game status.
+ * ticket, except while that join is pending, when it only calls off the join. Services are looked
+ * up through ServiceLocator on every call, and the object keeps no state besides TAG. Exit clicks
+ * send a push message and then refresh the game status.
  */
 package com.netease.android.cloudgame.gaming.core
 
@@ -56,6 +57,47 @@
     private val TAG = "GameQueueUtil"
 
     /**
+     * The room queue join that one success dialog is waiting for, if any. The wait ends once: by
+     * the answer to the request, by the player calling it off, or by the ticket running out. Each
+     * join has its own number, so the late answer to an earlier join is not taken for the answer
+     * to the current one.
+     */
+    private class RoomJoinWait {
+        private var lastId = 0
+        private var pendingId: Int? = null
+
+        /**
+         * Starts a wait and returns the number that its answer has to present to finish().
+         */
+        fun begin(): Int {
+            lastId++
+            pendingId = lastId
+            return lastId
+        }
+
+        /**
+         * Ends the wait for the join with this number. Returns false if that join is no longer
+         * waited for, in which case its answer must be ignored.
+         */
+        fun finish(id: Int): Boolean {
+            if (pendingId != id) {
+                return false
+            }
+            pendingId = null
+            return true
+        }
+
+        /**
+         * Ends the wait without an answer. Returns false if no join was pending.
+         */
+        fun abandon(): Boolean {
+            val wasPending = pendingId != null
+            pendingId = null
+            return wasPending
+        }
+    }
+
+    /**
      * Second confirmation before giving up a ready ticket. Only its confirm button has a handler,
      * and that handler destroys the ticket and closes the success dialog passed in; the cancel
      * button just closes this confirm dialog.
@@ -266,10 +308,15 @@
     /**
      * 请求进入房间排队
      */
-    private fun enterRoomQueue(nextRunnable: Runnable, cb: ((Boolean) -> Unit)?) {
+    private fun enterRoomQueue(
+        nextRunnable: Runnable,
+        finishWait: () -> Boolean,
+        cb: ((Boolean) -> Unit)?
+    ) {
         // media_info comes from GameLauncher's game extras converted to a map. Both callbacks
         // carry cb and nextRunnable, so the caller learns the outcome and entry continues only
-        // from here.
+        // from here. An answer counts only if finishWait returns true; otherwise the caller has
+        // stopped waiting, and neither cb nor nextRunnable is run.
         val url = ApiUrls.buildUrl("/api/v2/room_queue_enter")
         RoomQueueEnterRequest(url)
             .setTimeout(20000)
@@ -278,8 +325,16 @@
                     ServiceLocator.getService(GameLauncher::class.java).getGameExtras()
                 )
             )
-            .setSuccessCallback { onRoomQueueEnterSuccess(cb, nextRunnable, it) }
-            .setErrorCallback { code, msg -> onRoomQueueEnterError(cb, nextRunnable, code, msg) }
+            .setSuccessCallback {
+                if (finishWait()) {
+                    onRoomQueueEnterSuccess(cb, nextRunnable, it)
+                }
+            }
+            .setErrorCallback { code, msg ->
+                if (finishWait()) {
+                    onRoomQueueEnterError(cb, nextRunnable, code, msg)
+                }
+            }
             .send()
     }
 
@@ -331,20 +386,21 @@
             }
             val btn = getResString(if (isCloudPc) ResourceIdsPrimary.dialog_ok2_queue_exit_action else ResourceIdsPrimary.dialog_ok2_queue_success_tips)
             val dialog = DialogHelper.createAlertDialog(activity, msg, "")
+            val roomJoinWait = RoomJoinWait()
             dialog.setPositiveButton(btn) { view ->
                 onQueueSuccessEnterClick(
                     dialog,
+                    roomJoinWait,
                     ticket,
                     activity,
                     btn,
                     view
                 )
             }
-            dialog.setNegativeButton(getResString(ResourceIdsPrimary.dialog_cancel2_queue_success_tips)
-            ) { view -> showQueueCancelConfirm(activity, dialog, view) }
+            setGiveUpButton(dialog, activity)
             // Both buttons keep the dialog open: the positive path may have to wait for the room
-            // queue request, and the negative path goes through a second confirmation that
-            // dismisses it.
+            // queue request, and the negative path either calls off that wait or goes through a
+            // second confirmation that dismisses the dialog.
             dialog.setDismissOnPositive(false)
             dialog.setDismissOnNegative(false)
             dialog.setCanceledOnTouchOutside(false)
@@ -362,6 +418,12 @@
                         // is not an AppCompatActivity. The expiry also sends
                         // DestroyTicketTipsRequest and refreshes the game status.
                         override fun onFinish() {
+                            // A room queue join still pending now would enter with an expired
+                            // ticket. Its answer is ignored from here on, and the button that the
+                            // wait had disabled becomes usable for the restart.
+                            if (roomJoinWait.abandon()) {
+                                dialog.setPositiveEnabled(true)
+                            }
                             dialog.setTitleRes(ResourceIdsPrimary.game_queue_success_time_out_title)
                             dialog.setMessage(ResourceIdsPrimary.game_queue_success_time_out_msg)
                             dialog.setNegativeButton(getResString(ResourceIdsPrimary.dialog_cancel_exit_action)) { dialog.dismiss() }
@@ -418,14 +480,36 @@
     }
 
     /**
+     * The negative button of a ready ticket: it asks for the second confirmation before the ticket
+     * is given up.
+     */
+    private fun setGiveUpButton(dialog: CommonAlertDialog, activity: AppCompatActivity) {
+        dialog.setNegativeButton(getResString(ResourceIdsPrimary.dialog_cancel2_queue_success_tips)
+        ) { view -> showQueueCancelConfirm(activity, dialog, view) }
+    }
+
+    /**
+     * Brings back both buttons of a ready ticket after a room queue join has failed or has been
+     * called off, so the player can enter again or give up the ticket.
+     */
+    private fun showReadyButtons(dialog: CommonAlertDialog, activity: AppCompatActivity, btn: String) {
+        dialog.setPositiveText(btn)
+        dialog.setPositiveEnabled(true)
+        setGiveUpButton(dialog, activity)
+        dialog.show()
+    }
+
+    /**
      * First posts EnterGameFromQueueEvent and clears the queue notification. With a live room that
      * is muted, the positive button shows a loading label and is disabled while the room queue
-     * request runs. On failure the original btn text and the enabled state come back; on success
-     * enterRoomQueue runs nextRunnable itself. Without such a room, the timing stage is marked and
-     * the game is entered at once.
+     * request runs, and the negative button calls off the wait and keeps the ticket. On failure,
+     * or when the wait is called off, the ready buttons come back; on success enterRoomQueue runs
+     * nextRunnable itself. Without such a room, the timing stage is marked and the game is entered
+     * at once.
      */
     private fun onQueueSuccessEnterClick(
         dialog: CommonAlertDialog,
+        roomJoinWait: RoomJoinWait,
         ticket: AuthTicket,
         activity: AppCompatActivity,
         btn: String,
@@ -440,16 +524,20 @@
             enterGameFromQueue(ticket, activity, dialog)
         }
         if (presenterCfg.getRoomInfo() != null && presenterCfg.isMuted()) {
+            val waitId = roomJoinWait.begin()
             dialog.setPositiveTextRes(ResourceIdsPrimary.common_loading)
             dialog.setPositiveEnabled(false)
+            dialog.setNegativeButton(getResString(ResourceIdsPrimary.dialog_cancel_exit_action)) {
+                if (roomJoinWait.abandon()) {
+                    showReadyButtons(dialog, activity, btn)
+                }
+            }
             dialog.show()
 
-            enterRoomQueue(nextRunnable) {
+            enterRoomQueue(nextRunnable, { roomJoinWait.finish(waitId) }) {
                 Logger.debug(TAG, "room host start game ret= $it")
                 if (!it) {
-                    dialog.setPositiveText(btn)
-                    dialog.setPositiveEnabled(true)
-                    dialog.show()
+                    showReadyButtons(dialog, activity, btn)
                 }
             }
             return
